On the search results screen, the refresh indicator only learns about a failed request. When results arrive, they fill the grid, but the screen never tells the indicator that loading is over. A failure that comes back before the indicator has started is lost as well. Pulling down by hand shows the indicator but makes no request. The indicator should end as successful when results arrive and as failed when the request fails, however early either happens, and a pull should search the same keyword again. The first request must still go out as soon as the screen opens.

With a keyword, `onCreate` calls `viewModel.requestData(keyword)` and then `smartRefresh.autoRefresh()`. The lambda given to `requestData` calls `smartRefresh.finishRefresh(false)`, and its comment says that this is the failed state. The `liveData` observer only calls `adapter.setData(it)`. So a search that works fills the grid, and nothing in this screen ends the indicator as successful. Some versions of the refresh library probably stop an indicator without a listener after a fixed delay, but such a stop has no connection with the arrival of the results.

The obvious repair is one extra `finishRefresh(true)` in the observer. That covers the usual slow answer but leaves an ordering problem, which the failure path already has today. The request is made before `autoRefresh()`, and `autoRefresh()` probably does not reach the refreshing state at once, because the layout is not attached yet during `onCreate`. If an outcome arrives in that gap, `finishRefresh` has nothing to end, and the indicator starts afterwards with no outcome left to stop it. The outcome therefore has to be remembered until the indicator is ready for it.

The layout announces that moment through its refresh listener, and this code registers none. That explains the third gap too: a pull by the user starts the indicator, but no request follows. Registering a listener gives me both the signal I need and a place to repeat the search.

I could move the request into the listener and let `autoRefresh()` trigger it. That is shorter and keeps the order right by construction, but the first request would then wait for an animation, whereas today it goes out directly from `onCreate`. I keep the direct request. The cost is that the first call of the listener belongs to a request that has already been made, so it must not send a second one. A `firstRefresh` flag marks that case, and every later call goes through `requestResults`.

Two more fields carry the rest of the state. `lastOutcome` is null while a request runs, then true for data or false for failure. `indicatorWaiting` is true from the listener call until the indicator is ended. `endIndicator` acts only when both an outcome and a waiting indicator exist, so it can be called from either side, and whichever comes second does the work. I use `finishRefresh(success)`, the same overload the code calls now, so a failure keeps its present look.

Take the keyword "forest" with three results arriving one second after the screen opens. Under the present lines the grid gets three cells and `finishRefresh` is never called. Under the new lines the listener has already set `indicatorWaiting` to true, the observer passes true to `onOutcome`, and `finishRefresh(true)` runs once. Now let the same request fail immediately, before the indicator is up. At present `finishRefresh(false)` runs too early to stop the animation that follows. With the change `lastOutcome` becomes false, nothing is ended yet, and the first listener call then runs `finishRefresh(false)`.

If the user pulls before the automatic animation starts, that pull simply becomes the first refresh and shares the running request, which is what I want. Without a keyword no listener is registered and no request is made, so that branch keeps its behaviour. `SearchActivity` opens this screen through `getIntent` with its text, so a keyword is the normal case. `getIntent` itself needs no change.

One case remains imprecise. If the activity is recreated while the view model still holds a list, `LiveData` delivers that old list to the new observer, and the indicator may end before the repeated request answers. The grid shows valid results meanwhile, and fresh data still reaches the adapter, so I accept this rather than compare list instances. I also still have to check that `requestData` replaces the list on a repeated call and does not append to it; its name and single keyword argument suggest that it probably replaces it.

A test should pin down that opening the screen makes exactly one request, even after the listener has fired for the first time. It should then cover data and failure, each arriving both before and after that first listener call, and expect a single `finishRefresh` with the matching value. Finally, a second refresh should make one more request for the same keyword and end with that request's own outcome, not with the one left from the first, which is why `requestResults` resets `lastOutcome` to null.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of results for a keyword passed as an intent extra, fed by the view
  * model's LiveData. Tapping a cell turns the whole current list into preview beans and opens the
  * preview at that index, passing the keyword along. With no keyword, the title stays as it is, no
- * request is made and the grid stays empty.
+ * request is made and the grid stays empty. The refresh indicator ends once the data or a failure
+ * has arrived, and pulling it down again repeats the request for the same keyword.
  */
 package com.ixravo.wallpaper.ui.activity
 
@@ -24,6 +25,12 @@
 class SearchResultActivity : BaseActivity(R.layout.activity_search_result) {
     // Starts with an empty list until the observer hands in data through setData.
     private val adapter = MyListAdapter<SearchResultBean>(R.layout.item_wallpaper_new, emptyList())
+    // Null while a request is running, afterwards true if it brought data and false if it failed.
+    private var lastOutcome: Boolean? = null
+    // True while the indicator is refreshing and still has to be ended.
+    private var indicatorWaiting = false
+    // True until the indicator has started for the request that onCreate makes itself.
+    private var firstRefresh = true
     private val viewModel: SearchResultViewModel by lazy {
         ViewModelProvider(this).get(SearchResultViewModel::class.java)
     }
@@ -37,6 +44,41 @@
             return Intent(context, SearchResultActivity::class.java).apply {
                 putExtra(KEYWORD_KEY, keyword)
             }
+        }
+    }
+
+    private fun requestResults(keyword: String) {
+        lastOutcome = null
+        // The callback passed with the keyword reports a failure, data comes through liveData.
+        viewModel.requestData(keyword) {
+            onOutcome(false)
+        }
+    }
+
+    private fun onOutcome(success: Boolean) {
+        lastOutcome = success
+        endIndicator()
+    }
+
+    private fun onRefreshStarted(keyword: String) {
+        indicatorWaiting = true
+        if (firstRefresh) {
+            // The request is already made and may even have ended before the indicator started.
+            firstRefresh = false
+            endIndicator()
+        } else {
+            requestResults(keyword)
+        }
+    }
+
+    /**
+     * Does nothing until there is both an outcome and an indicator waiting for it.
+     */
+    private fun endIndicator() {
+        val success = lastOutcome ?: return
+        if (indicatorWaiting) {
+            indicatorWaiting = false
+            smartRefresh.finishRefresh(success)
         }
     }
 
@@ -64,14 +106,16 @@
         }
         viewModel.liveData.observe(this, Observer {
             adapter.setData(it)
+            onOutcome(true)
         })
 
         if (keyword != null) {
             action_bar.setTitle(keyword)
-            // The callback passed with the keyword ends the refresh indicator in its failed state.
-            viewModel.requestData(keyword) {
-                smartRefresh.finishRefresh(false)
+            // Called for the automatic refresh below and for every pull by the user.
+            smartRefresh.setOnRefreshListener {
+                onRefreshStarted(keyword)
             }
+            requestResults(keyword)
 
             // Starts the pull-to-refresh animation after the request has been made.
             smartRefresh.autoRefresh()
